When the Engage availability check fails, the cluster publisher treats that the same as a clear "not available" answer: it logs a line and gives up until something asks it to publish again. A short hiccup in the check therefore costs a whole publish. Let a cluster ask for a limited number of repeat checks after a failed one, with growing, bounded pauses in between. A clear "not available" answer should still end the attempt at once. A newer publish request should replace a repeat that is still waiting. Clusters that do not ask for this must behave as they do today.

Today publishIfServiceAvailable asks client.isServiceAvailable once and attaches a completion listener. If the task succeeds with true, the listener calls publishClusterImplementation. Everything else lands in a single else branch, which writes "Engage SDK service not available" to the debug log and stops. The comment in the listener says so plainly: a failed task and a false result are both just logged, and nothing is published.

Those two outcomes mean different things. A false result is an answer: the service was asked and it is not available. A failed task is the absence of an answer, and the cause may well be gone a few seconds later. Because both share one branch, a cluster loses its publish to a passing failure, and a subclass has no way to react, since the function returns nothing and the failure never leaves the listener.

I want the retry to be opt-in, so publishIfServiceAvailable gets a retries parameter with a default of 0. EngageContinuationCluster and EngageRecommendationCluster both extend this class, and a call without an argument still compiles and does one check. With retries at 0, a failed task reaches the same else branch and the same log message as now. A negative value behaves like 0, because the retry branch requires retriesLeft > 0, so I see no need for a separate argument check.

An alternative is to hand the failure to subclasses through an overridable callback and let each one decide. That would push the same waiting and counting into every cluster, although the check lives here and the base class already owns a coroutine scope. I also considered retrying on a false result, but repeating a question that has just been answered within seconds buys little. So the new branch tests !task.isSuccessful, and false goes straight to the log line.

The wait belongs in coroutineScope. It is already built on the injected dispatcher, a suspended delay holds no thread, and anything that cancels the scope also drops a waiting retry. The scope has a plain Job, so if another coroutine launched in it has failed with an exception, the scope is cancelled and a later launch does nothing. In that case the retry silently does not happen, which is no worse than the present behaviour of giving up after one failure.

The pause starts at 2000 ms and doubles after each failed repeat, up to 60000 ms. Take retries = 2 and a check that fails every time. The present code logs once after the first failure and is finished. The new code waits 2000 ms, checks again, waits 4000 ms, checks a third time, and only then logs that the service is not available. If the second check succeeds with true, publishClusterImplementation runs once and nothing more is scheduled. The cap also keeps the doubling from overflowing if somebody passes a very large count.

Overlapping requests need some care. If a cluster asks to publish while an earlier request is waiting to retry, both could end up publishing. I keep the waiting job in pendingRetry and cancel it at the start of each publishIfServiceAvailable call, so the newest request decides how many repeats are left. scheduleRetry cancels it as well, which covers two requests whose first checks are both in flight and both fail. The result is that at most one retry is normally waiting at any time.

This does not remove every double publish. Once a check is in flight it cannot be withdrawn, so two requests close together can both succeed and both call publishClusterImplementation. That is already true of two calls today, and I leave it alone. The retry coroutine calls checkServiceAvailable rather than the public entry point, so it never cancels itself. The field is marked @Volatile because the listener and the caller of publishIfServiceAvailable may be on different threads.

The comments have to follow. The opening description should mention the optional repeats, and the note on publishClusterImplementation should warn that with retries it may run well after the request, so an implementation should read its data when it is called. It is still called only from the availability callback after a true result, so that statement stands. updatePublishStatus and its two status codes are not involved, because a retry sends nothing to the client except another availability check.

A test should use a test dispatcher with virtual time and a client whose availability tasks are controlled, which probably needs a mocked constructor because the client is created inside the class. It should pin down four cases: no argument and a failed task give exactly one check; retries = 2 with constant failure gives three checks, at 0, 2000 and 6000 ms; a false result with retries = 2 gives one check; and a second request during the first pause leaves only its own checks running.

@@ -3,6 +3,7 @@
  * client, an entity converter and a coroutine scope on the supplied IO dispatcher, all handed to
  * subclasses through protected getters. A subclass calls publishIfServiceAvailable, which checks
  * the service asynchronously and only then invokes that subclass's publishClusterImplementation.
+ * A subclass may ask for the check to be repeated, after a pause, when the check itself fails.
  * updatePublishStatus sends one of two fixed status codes to the client depending on whether
  * publishing happened.
  */
@@ -21,6 +22,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class AbstractEngageClusters(
     imageConfigFactory: ImageConfigFactory,
@@ -36,6 +39,12 @@
      * scope.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Job() + dispatcherIO)
+
+    /**
+     * The availability retry that was scheduled last, if any. A newer request cancels it.
+     */
+    @Volatile
+    private var pendingRetry: Job? = null
     private val client = AppEngagePublishClient(context)
     private val entityConverter: ClusterEntityConverter = ClusterEntityConverter(
         imageConfigFactory,
@@ -60,12 +69,36 @@
         return coroutineScope
     }
 
-    protected fun publishIfServiceAvailable() {
-        // The listener runs once the availability task finishes; a failed task and a false result
-        // are both just logged, and nothing is published.
+    /**
+     * Publishes once the service reports itself available. If the availability check fails, it is
+     * repeated up to [retries] times with growing pauses; a false result is final. A new call
+     * replaces a retry that is still waiting.
+     */
+    protected fun publishIfServiceAvailable(retries: Int = 0) {
+        pendingRetry?.cancel()
+        checkServiceAvailable(retries, INITIAL_RETRY_DELAY_MILLIS)
+    }
+
+    private fun scheduleRetry(retriesLeft: Int, delayMillis: Long) {
+        // Two requests can fail at nearly the same time; only the later retry is kept.
+        pendingRetry?.cancel()
+        pendingRetry = coroutineScope.launch {
+            delay(delayMillis)
+            checkServiceAvailable(
+                retriesLeft,
+                (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            )
+        }
+    }
+
+    private fun checkServiceAvailable(retriesLeft: Int, retryDelayMillis: Long) {
+        // The listener runs once the availability task finishes; a false result, or a failed task
+        // with no retries left, is just logged, and nothing is published.
         client.isServiceAvailable.addOnCompleteListener { task ->
             if (task.isSuccessful && task.result == true) {
                 publishClusterImplementation()
+            } else if (!task.isSuccessful && retriesLeft > 0) {
+                scheduleRetry(retriesLeft - 1, retryDelayMillis)
             } else {
                 Log.d(EngageContinuationCluster.TAG, "Engage SDK service not available")
             }
@@ -86,6 +119,12 @@
 
     /**
      * Called only from the availability callback, after the service reported itself available.
+     * With retries this can be well after the request, so read the data to publish in here.
      */
     protected abstract fun publishClusterImplementation()
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
